The full name shown on the feedback screen is derived from the profile in a fragile way. A profile whose name object, first name or last name is null makes the screen crash when it opens. A blank last name leaves a trailing space, as in "A ". Setting the profile on its own also leaves the shown name stale, so the profile and the name can disagree.

Wanted: a profile without a name, or with parts missing, must never crash the screen. Only the parts present should be shown, joined by one space. The name must always follow the current profile, however the profile is set.

Today `init` builds the full name as `profileMo.getName().getFirstname().concat(" ").concat(profileMo.getName().getLastname())`. Any null along that chain throws. That means a null name object, a null first name, or a null last name, since `concat` rejects a null argument. The comment above the expression even says so. The fragment calls `init(configStorage.getProfile())` while it sets up. An incomplete stored profile therefore takes down the whole feedback screen, and the name is only a label on it.

Blank values are not handled either. A first name "A" with an empty last name gives "A ", with a trailing space. An empty first name with last name "B" gives " B". Stray spaces around either part are copied as they are.

There is also a consistency gap. `setUserProfile` only stores the profile, and the field comment says plainly that setting the profile does not update the full name. The binding observes both `userProfile` and `fullName`. The fragment happens to call `setUserProfile` and then `init` with the same profile, so the two agree today. But that depends on every caller remembering both calls in that order. Anyone who calls only `setUserProfile` gets a new profile with the old name.

I want one place that turns a profile into a display name, and I want both entry points to go through it. I'll add a private static helper that takes a profile. It returns an empty string when the profile or its name object is null. Otherwise it trims each part, drops a part that is null or empty, and joins whatever is left with a single space. `setUserProfile` will store the profile and then set `fullName` from that helper. `init` will simply delegate to `setUserProfile`. The profile and the name then always move together, whichever method a caller uses.

I considered keeping `init` as the only place that computes the name and just making its expression null-safe. That fixes the crash but not the drift. The comment on the profile and name fields would still have to warn readers that the two are separate. Putting the derivation inside `setUserProfile` removes that warning instead of documenting it.

I also considered making `fullName` a LiveData that observes `userProfile`. But `setFullName` exists and writes `fullName` directly, and the binding holds on to the `MutableLiveData` returned by `getFullName`. Swapping in another kind of LiveData would change what `getFullName` returns. Setting the value at the moment the profile is set keeps the same object and the same getter.

Callers will notice two things. First, `init` now also stores the profile in `userProfile`. The fragment already sets that to the same profile just before, so the stored value is the same. Observers may see the value set twice, which is harmless for display. Second, `setUserProfile` now changes `fullName`. `setFullName` still works but becomes an override that lasts until the next profile is set, and I'll note that on it. `getUserProfile().getValue()` still returns exactly the profile that was passed in, so the fragment's later use of the ID is unaffected.

A null profile passed to `setUserProfile` used to simply store null. It must not start throwing now, so the helper checks the profile itself before looking at the name. In that case the name becomes an empty string rather than null, which a text view shows the same way. I'll use an empty string for every "nothing to show" case, so the bound text is never null after a profile has been set.

Some examples. First name "A" and last name "B" give "A B" now and still give "A B". First name "A" with a null last name throws a NullPointerException now and gives "A" afterward. First name " Ann " with last name "" gives " Ann  " now and "Ann" afterward. A profile whose name object is null throws now and gives "" afterward. Calling only `setUserProfile` with a profile named "C" and "D" leaves `fullName` at its previous value today, and sets it to "C D" afterward.

The comments need to follow. The header currently says that no field observes another and that `init` derives the name. The field comment says the profile does not update the name. The comment in `init` describes the throwing behaviour. The comment on `setUserProfile` tells callers to call `init`. All of these become false, and I'll rewrite them to match.

Tests should pin down these cases. Both parts present should join with one space. Either part being null, empty or whitespace should show only the other part, untrimmed spaces should never survive, and a null name object or null profile should give an empty string without throwing. They should also check that `setUserProfile` alone updates `fullName`, that `init` leaves `getUserProfile().getValue()` equal to the profile it was given, and that `setFullName` still takes effect until the next profile arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a feedback form: a fixed list of feedback types for a dropdown, a like/dislike
  * flag, a message, the chosen type, the user profile and a display name. The constructor fills the
- * type list. init derives the full name from a profile. No field observes another, so each value
- * changes only when a caller sets it.
+ * type list. Setting a profile, through init or setUserProfile, also derives the full name from it;
+ * every other value changes only when a caller sets it.
  */
 package com.galmerio.client.ui.hamburgermenu.feedback.viewmodel;
 
@@ -26,8 +26,8 @@
     private MutableLiveData<String> selectedType = new MutableLiveData<>();
 
     /**
-     * The profile and the full name are separate: setting the profile does not update the full
-     * name.
+     * The full name is derived from the profile whenever the profile is set, through init or
+     * setUserProfile, so the two stay in step.
      */
     private MutableLiveData<ProfileMo> userProfile = new MutableLiveData<>();
     private MutableLiveData<String> fullName = new MutableLiveData<>();
@@ -36,12 +36,40 @@
         prepareDataForDropDown();
     }
 
+    /**
+     * Stores the profile and derives the full name from it, exactly as setUserProfile does.
+     */
     public void init(ProfileMo profileMo) {
-        // Joins first and last name with a single space, so first name "A" and last name "B" give
-        // "A B". A null name object throws NullPointerException, as does a null first name. A null
-        // last name also throws, because concat rejects a null argument.
-        String fullName = profileMo.getName().getFirstname().concat(" ").concat(profileMo.getName().getLastname());
-        this.fullName.setValue(fullName);
+        setUserProfile(profileMo);
+    }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or empty is left out, so "A" and "B" give "A B" and "A" with a null last name gives "A".
+     * A null profile or a profile without a name object gives an empty string.
+     */
+    private static String buildFullName(ProfileMo profileMo) {
+        if (profileMo == null || profileMo.getName() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, profileMo.getName().getFirstname());
+        appendNamePart(builder, profileMo.getName().getLastname());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     private void prepareDataForDropDown() {
@@ -90,16 +118,21 @@
     }
 
     /**
-     * Does not recompute fullName; call init to derive it from a profile.
+     * Also recomputes fullName from the new profile, so the profile and the name cannot drift
+     * apart. A null profile or one without a name gives an empty full name.
      */
     public void setUserProfile(ProfileMo userProfile) {
         this.userProfile.setValue(userProfile);
+        this.fullName.setValue(buildFullName(userProfile));
     }
 
     public MutableLiveData<String> getFullName() {
         return fullName;
     }
 
+    /**
+     * Overrides the derived name; the next profile that is set replaces it again.
+     */
     public void setFullName(String fullName) {
         this.fullName.setValue(fullName);
     }
